The success callback for adding an emoticon mixes several jobs at one level. It fetches the cached "my emoticons" list, removes an earlier copy with a hand-written index search, inserts the new item, and then handles the dialog's saved listener and add view. The order of these steps matters, but it is hard to see among the list handling. Please simplify the callback so the sequence reads at a glance and the removal carries no needless index bookkeeping. Behaviour must stay exactly as it is: same list contents, same order of steps, same handling of a closed dialog.

The success callback takes the first item of the response and then does all the follow-up work inline. It builds the cache key, fetches and casts the cached bean, pulls out the list, searches it for an equal item, removes that item if there is one, and inserts the new one at index 0. After that it calls the saved listener with the new id and hides the add view if that view still exists. Nothing here is wrong in its result. The trouble is that list mechanics and the overall sequence sit at the same level.

The sequence is the part a maintainer most needs to get right. The comment just below the list handling says the posting happens only after the cache is updated, so that subscribers rebuilding from the cache already see the new item. That constraint is easy to miss when it follows some twenty lines about keys, casts and indexes. Someone adding a step could put it in the wrong spot simply because the outline of the method is buried.

The second awkwardness is the removal itself. The code calls indexOf, stores the result, compares it with -1 and calls remove with the index. That is what List.remove(Object) already promises: it drops the first element equal to the argument and leaves the list alone when there is none. Both forms rest on EmoticonImage's equals, so the same element is chosen. The variable and the branch only restate the library contract, and they need a comment to explain themselves.

My plan is to let the callback name its steps and move the detail into private methods. One method moves an emoticon to the head of the cached list, a small one below it fetches that list, and a third hides the add view. The callback then keeps the response item, the call that updates the cache, the posting, the listener call and the hiding, in the order they have now. A short comment on the callback states that order and why the cache comes first, and the class comment says where the detail sits.

I keep the lookup apart from the move because each has its own thing to explain. The lookup carries the note about the request bean with start index 0 being the same key the input panel reads, and about the list being edited in place. The move carries the rule about one copy at the front. I could leave the lookup in the callback and pass the list along, but then the cast and the key would stay in the way of the outline. Moving the logic out to the cached bean would also be possible, yet it touches another class for something only this callback is known to need.

Two inputs show that the list comes out the same. Say the cached list holds A, B, C and the response returns an item equal to B. Today indexOf gives 1, the remove leaves A, C, and the insert gives B, A, C. With the simpler call, remove finds the same B, leaves A, C, and the insert again gives B, A, C. If the response returns D, indexOf gives -1 today and the branch is skipped, so the list becomes D, A, B, C. The simpler call returns false without touching the list, and the result is also D, A, B, C.

One detail of overloads deserves care. List has a remove that takes an int and one that takes an Object. The argument here is an EmoticonImage, so the Object version is chosen and there is no risk of removing by position. If the list ever held two equal items, both forms would remove only the first, so even that odd state is treated as it is today. The object placed at the head is still the one from the response, not the older cached copy.

Failure behaviour should not move either. If the cache has no bean for that key, calling getList on it throws a NullPointerException today, before the listener is reached. The lookup method does the same thing at the same point in the sequence, so I am neither hiding that case nor adding a fallback. Deciding what an empty cache should mean is a separate question, and answering it here would change results under the name of a cleanup.

The add view keeps its null check, since a closed dialog has no views left, and it stays the last step after the listener call. The constructor and the overridden callbacks keep their signatures, so EmoticonPickerDialog, which creates this listener with itself and hands it to the network request, needs no adjustment. The new methods are private, so nothing outside the class can start to depend on them. The imports stay as they are, because every type is still used.

A test should pin down the list result for an item already present in the middle, an item already at the head, and an item that is new, checking both size and order. It should also check that the cache already holds the new item at index 0 when the saved listener runs, and that a null add view causes no failure. The cache and the dialog probably need some setup for this, and those checks should hold equally before and after the cleanup.

@@ -27,7 +27,8 @@
 
 /**
  * Holds the picker dialog so each callback can reach its activity, its saved listener and its add
- * view.
+ * view. The success callback only lists its follow-up steps in order; the work on the cached list
+ * and on the add view sits in private methods below it.
  */
 class AddUserEmoticonsListener extends IRespondBeanAsyncResponseListener<AddUserEmoticonsNetRespondBean> {
     final EmoticonPickerDialog dialog;
@@ -51,29 +52,18 @@
         YOYNetworkEngineSingleton.showToastForOnFailure(dialog.getActivity(),error);
     }
 
+    /**
+     * Runs the follow-up steps in a fixed order: the cached list first, then the change event, then
+     * the dialog's saved listener, and the add view last. The cache has to come first because the
+     * later steps may lead to a rebuild from it.
+     */
     @Override
     public void onSuccess(AddUserEmoticonsNetRespondBean respondBean) {
 
         // The first item of the response is taken as the emoticon that was just added.
         EmoticonImage respondItem = respondBean.getFirstItem();
 
-        // The cache key is a request bean with start index 0, the same key
-        // MyEmoticonsPickerViewInInputPanel reads, so editing this list in place changes what that
-        // panel shows on its next rebuild.
-        GetMyEmoticonsNetRespondBean cacheBean = (GetMyEmoticonsNetRespondBean) Cache.getInstance.getCache(new GetMyEmoticonsNetRequestBean(0L));
-
-        // 已存在的同一表情先移除，避免重复
-        List<EmoticonImage> dataList = cacheBean.getList();
-
-        // indexOf uses EmoticonImage's equals to find an earlier copy. Removing it before
-        // inserting at index 0 keeps exactly one copy, now at the front.
-        int index = dataList.indexOf(respondItem);
-
-        if(index != -1){
-            dataList.remove(index);
-        }
-        // 添加到内存缓存的头部
-        dataList.add(0,respondItem);
+        moveToHeadOfMyEmoticons(respondItem);
 
         // Posted only after the cache is updated, so subscribers that rebuild from the cache (the
         // input panel's onEvent) already see the new item.
@@ -82,10 +72,37 @@
         // 回调给外部更新表情控件相关数据
         dialog.savedListener.onSaved(respondItem.getId());
 
-        // Hides the add view once the emoticon is saved; a closed dialog has no views left.
+        hideAddView();
+    }
+
+    /**
+     * Puts the emoticon at the front of the cached list. An earlier copy, found through
+     * EmoticonImage's equals, is removed first, so only one copy remains.
+     */
+    private void moveToHeadOfMyEmoticons(EmoticonImage emoticon) {
+        List<EmoticonImage> dataList = getCachedMyEmoticons();
+        // 已存在的同一表情先移除，避免重复
+        dataList.remove(emoticon);
+        // 添加到内存缓存的头部
+        dataList.add(0,emoticon);
+    }
+
+    /**
+     * Returns the cached list itself, not a copy. The cache key is a request bean with start index
+     * 0, the same key MyEmoticonsPickerViewInInputPanel reads, so editing this list in place
+     * changes what that panel shows on its next rebuild.
+     */
+    private List<EmoticonImage> getCachedMyEmoticons() {
+        GetMyEmoticonsNetRespondBean cacheBean = (GetMyEmoticonsNetRespondBean) Cache.getInstance.getCache(new GetMyEmoticonsNetRequestBean(0L));
+        return cacheBean.getList();
+    }
+
+    /**
+     * Hides the add view once the emoticon is saved; a closed dialog has no views left.
+     */
+    private void hideAddView() {
         if (dialog.rlAddTextView != null) {
             dialog.rlAddTextView.setVisibility(View.GONE);
         }
-
     }
 }
